The preferences tests only exercise one combination of the update's clear flags: the external file is cleared and the internal file is kept. The opposite case, where the internal file is wiped and the external one is kept, is never checked. Nothing confirms that getOrCreate really hands back one shared instance. Nothing checks that separate ad counters stay independent, or that the string store's default is ignored when the key exists. These are the behaviours the overlay relies on between server updates, so each should be covered without weakening any existing check.

The file has two tests today. updateThenTypedReadsAndCounters builds a PrefsUpdate with clearExternal true and clearInternal false. It applies the update, then checks, among other things, that the external file holds only the new "a", the internal file keeps "kept" beside the new entries, and "gone" is deleted. It then reads values through the typed getters and bumps the "ad1" counter twice. sharedPrefsStoreReadsStringsWithNullForMissing checks that SharedPrefsStore returns the stored string for a present key and null for a missing key, and that the two-argument get returns its default for a missing key.

The first gap is the clear flags. Only one of the two settings per file is used, and each file gets the opposite setting from the other. So a mix-up between the flags, such as clearInternal wiping the external file, would not be caught, as long as the two flags kept the same pair of values this test uses. Trying the mirrored combination closes that. With clearExternal false and clearInternal true, the internal file starts with "stale" and should end with only the new "z". The external file starts with "old" and should end with "old" and the new "e". I express both as whole-map equalities, the way the existing test checks the external file with Map.of("a", "1"), so that any stray key shows up. I also read "z" back through getOrCreate and getInt, expecting 9. That ties the cleared file to the same typed reader the other test uses, so the test is more than a raw SharedPreferences check.

I considered adding the mirrored flags as a second update inside the existing test instead of writing a new test. That would make the assertions depend on whatever the first update left behind. It would also build AppPrefs before the second update lands, which the header comment says the tests avoid: each test starts with no cached instance so getOrCreate builds from the files just written. A separate test keeps that promise. setUp nulls the singleton before every test, and under Robolectric each test probably gets fresh preference files, so the seeded "old" and "stale" are the only prior contents.

The second gap is the singleton itself. setUp clears the private static field by reflection because getOrCreate and getInstance would otherwise return a cached AppPrefs. That comment asserts caching, yet the only check is one assertEquals between getOrCreate and getInstance. Equality is weaker than identity, because an equals override could pass with two distinct objects. A small test that calls getOrCreate twice and compares both results, and getInstance, with assertSame pins the identity down. That needs the assertSame static import, which sits alphabetically between assertNull and assertTrue.

The third gap is the ad counter. The existing check shows only that two increments of an absent key give 2. It says nothing about whether counters are keyed properly, so an implementation that kept a single running total would pass. I add one increment of "ad2" and expect 1, then check that "ad1" still reads 2. At first I thought of seeding "ad2" with a stored value through adPrefs and checking that the increment continues from it. But the test only shows adPrefs being read with getInt, not written, so relying on an edit method there would be a guess. Independence of keys can be tested with calls the file already makes.

The fourth gap is small: the store test checks the two-argument get only for a missing key. A version that always returned the default would pass. Adding store.get("k", "d") and expecting "v" closes that, using an overload the test already calls.

Some example values make the expectations concrete. Take the mirrored case with the internal file seeded with "stale" = "s". With clearInternal false, as the existing test uses, the internal map after the update would be {"stale": "s", "z": "9"}. With clearInternal true it must be exactly {"z": "9"}, and the external map must be {"old": "x", "e": "5"}, not just {"e": "5"}. For the counter, after the two existing increments, one increment of "ad2" must read 1 and "ad1" must still read 2. A shared total would give 3 for both.

Edge cases: the "z" entry carries remove false rather than null. That matches the "n" entry in the existing test and keeps the helper's comment true, since only true deletes. The new caching test never applies an update, so getOrCreate builds from empty files. It asserts nothing about values, only identity, so it does not depend on how missing files are handled. The two new tests sit before updateThenTypedReadsAndCounters, just after the entry helper they share with it. JUnit does not run tests in file order, and each test seeds its own data, so placement does not matter.

The file header currently says "The first test" and "The second". That becomes false with four tests, so I rewrite it to describe each test by its purpose rather than its position. I keep the sentence about each test starting with no cached AppPrefs, because setUp still guarantees it.

Nothing existing is loosened: every current assertion stays, the store test keeps its name and checks, and the counter test only gains lines after its last check. The change touches only this test file. It calls applyPrefsUpdate, getOrCreate, getInstance, getInt, incrementCount, adPrefs and SharedPrefsStore.get exactly as the file already does.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the preferences layer. The first test applies a prefs update to the
- * external and internal shared-preference files, then reads values back through the typed getters
- * and the ad counter. The second checks that the string store returns null for missing keys. Each
- * test starts with no cached AppPrefs, so getOrCreate builds from the files the update has just
- * written.
+ * Robolectric tests of the preferences layer. Two tests apply prefs updates to the external and
+ * internal shared-preference files, one clearing only the external file and one clearing only the
+ * internal file, then read values back; the first of these also drives the typed getters and the
+ * ad counters. Another checks that getOrCreate and getInstance share one cached instance, and the
+ * last checks that the string store returns null for missing keys and ignores the default for
+ * present ones. Each test starts with no cached AppPrefs, so getOrCreate builds from the files
+ * the update has just written.
  */
 package com.appbrain.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,34 @@
 		entry.value = value;
 		entry.remove = remove;
 		return entry;
+	}
+
+	@Test
+	public void clearInternalDropsOldInternalKeysButKeepsExternal() {
+		SharedPreferences ext = context.getSharedPreferences("ab_pref_ext", 0);
+		SharedPreferences internal = context.getSharedPreferences("ab_pref_int", 0);
+		ext.edit().putString("old", "x").commit();
+		internal.edit().putString("stale", "s").commit();
+
+		PrefsUpdate update = new PrefsUpdate();
+		// The mirror of the flags in updateThenTypedReadsAndCounters: clearInternal true empties
+		// the internal file before the new entry lands, while clearExternal false keeps "old".
+		update.clearExternal = false;
+		update.externalPrefs.add(entry("e", "5", null));
+		update.clearInternal = true;
+		update.internalPrefs.add(entry("z", "9", false));
+		AppPrefs.applyPrefsUpdate(context, update);
+
+		assertEquals(Map.of("old", "x", "e", "5"), ext.getAll());
+		assertEquals(Map.of("z", "9"), internal.getAll());
+		assertEquals(9, AppPrefs.getOrCreate(context).getInt("z", 0));
+	}
+
+	@Test
+	public void getOrCreateReturnsTheCachedInstance() {
+		AppPrefs first = AppPrefs.getOrCreate(context);
+		assertSame(first, AppPrefs.getOrCreate(context));
+		assertSame(first, AppPrefs.getInstance());
 	}
 
 	@Test
@@ -104,6 +135,11 @@
 		prefs.incrementCount("ad1");
 		prefs.incrementCount("ad1");
 		assertEquals(2, prefs.adPrefs.getInt("ad1", 0));
+
+		// Each key counts on its own: bumping "ad2" starts it at 1 and leaves "ad1" at 2.
+		prefs.incrementCount("ad2");
+		assertEquals(1, prefs.adPrefs.getInt("ad2", 0));
+		assertEquals(2, prefs.adPrefs.getInt("ad1", 0));
 	}
 
 	@Test
@@ -114,5 +150,7 @@
 		assertEquals("v", store.get("k"));
 		assertNull(store.get("missing"));
 		assertEquals("d", store.get("missing", "d"));
+		// The default only applies to missing keys; a stored value wins over it.
+		assertEquals("v", store.get("k", "d"));
 	}
 }
